In the store order list, the address and recipient lines are built by plain string concatenation. When the server leaves the address, contact name or phone null, the row shows "收货地址：null" or "收货人：张三 | null". When a field is empty, the row shows a dangling label or separator. The size/color line already drops missing parts and hides itself when nothing is left. The address and recipient lines should behave the same way, so customers and store staff never see "null" or an empty label in an order row.

Today getView treats the four descriptive lines unevenly. The size/color line, tv4, has careful handling. It resets its visibility on every bind and checks both values with TextUtils.isEmpty. It shows "型号：… | 颜色：…" when both are present, only the present one when one is missing, and View.GONE when neither is present. The next two lines get none of this. tv5 is set to "收货地址："+getAddress(). tv6 is set to "收货人："+getContact()+" | "+getPhone(). String concatenation turns a null into the four letters "null", and an empty value leaves the label or the " | " separator hanging with nothing beside it.

Two examples make this concrete. Take a record with address null, contact "张三" and phone null. The present lines give "收货地址：null" and "收货人：张三 | null". With the rule the size/color line already follows, the address line disappears and the recipient line reads "收货人：张三". A record with contact "" and phone "138" now shows "收货人： | 138". It should show "收货人：138".

I could copy the nested if/else from tv4 twice more. That would triple a block that is already hard to read, and tv6 is a two-part line like tv4, so the same branching would reappear almost verbatim. Instead I factor the rule into three small private static helpers next to Holder. The first, labeled, returns label plus value, or null when the value is empty. The second, joinParts, joins the non-empty parts with " | " in order and returns null when nothing is left. The third, showOrHide, sets the text and View.VISIBLE, or View.GONE when the text is empty. All three lean on TextUtils.isEmpty, which the file already uses, so null and "" are treated alike, as they are now.

I also rebuild tv4 with the same helpers: joinParts(labeled("型号：", size), labeled("颜色：", color)). This is worth checking case by case, because that line must not change. With both present it gives "型号：S | 颜色：红", identical to the current else branch. With only color it gives "颜色：红", and with only size it gives "型号：S", matching the inner branches. With neither, joinParts returns null and showOrHide hides the view, just as the existing GONE branch does. The recipient line becomes labeled("收货人：", joinParts(contact, phone)). When both are present it produces exactly today's "收货人：张三 | 138", and the label goes away together with the line when both are missing.

Recycling is the main edge case. The current tv4 code restores VISIBLE first because an earlier record may have hidden the view. showOrHide sets visibility explicitly in both branches, so every bind leaves tv4, tv5 and tv6 in the right state whatever the previous record did. The comment above the block says this in place of the old tv4 comment, which no longer matches the code. Text is only set on the visible branch. A hidden view may keep stale text, but that text is never seen and is overwritten when the view is shown again.

Hiding tv5 or tv6 may shift sibling views if the item layout anchors anything to them inside its RelativeLayout. tv4 can already be hidden and rows render, so the layout probably tolerates a gone line. Still, the positions of tv5 and tv6 should be checked in the item layout. Nothing else in the row changes. The date line, the status badge, the click listener that opens StoreOrderDetailActivity with the nid, and the adapter's constructor are untouched, so StoreOrderListActivity keeps creating the adapter with a context and the order list as before. The class header comment gains a clause saying the size/color, address and recipient lines drop missing parts and are hidden when empty.

A test should pin down the helpers, since they are pure. labeled("收货地址：", null) and labeled("收货地址：", "") both return null. joinParts("张三", null) returns "张三". joinParts("", "138") returns "138". joinParts(null, null) returns null. joinParts("型号：S", "颜色：红") returns "型号：S | 颜色：红".

At the view level, binding a record with null address, then a record with an address, into the same recycled row should show tv5 GONE first and then VISIBLE with the new text. A record with both size and color must still produce the exact string the row shows today.

@@ -1,6 +1,7 @@
 /*
  * Turns each Orderlist record into a store-order row with the order date, a colored status badge,
- * the item name, its size and color, the delivery address and the recipient. getView binds the
+ * the item name, its size and color, the delivery address and the recipient; those last three lines
+ * drop missing parts and are hidden when nothing is left, so no "null" is shown. getView binds the
  * texts and hands the status code to checkstatus for the badge. It also installs a click listener
  * on the row's RelativeLayout, which passes the record's nid to openActivity to open
  * StoreOrderDetailActivity. Row views are recycled through the Holder kept in the view tag, so
@@ -79,25 +80,14 @@
 		// rest of the row is filled.
 		checkstatus(holder.tv2,Integer.parseInt(list.get(position).getStatus()));
 		holder.tv3.setText(list.get(position).getName());
-		// Visibility is restored first because a recycled row may have hidden this view for an
-		// earlier record.
-		holder.tv4.setVisibility(View.VISIBLE);
-		// TextUtils.isEmpty treats null and "" alike. With both values present the text reads size
-		// then color; with one, only that one is shown; with neither, the view is hidden.
-		if(TextUtils.isEmpty(list.get(position).getColor())||TextUtils.isEmpty(list.get(position).getSize())){
-			if(!TextUtils.isEmpty(list.get(position).getColor())){
-				holder.tv4.setText("颜色："+list.get(position).getColor());
-			}else if(!TextUtils.isEmpty(list.get(position).getSize())){
-				holder.tv4.setText("型号："+list.get(position).getSize());
-			}else{
-				holder.tv4.setVisibility(View.GONE);
-			}
-		}else{
-			holder.tv4.setText("型号："+list.get(position).getSize()+" | 颜色："+list.get(position).getColor());
-		}
-		
-		holder.tv5.setText("收货地址："+list.get(position).getAddress());
-		holder.tv6.setText("收货人："+list.get(position).getContact()+" | "+list.get(position).getPhone());
+		// Each optional line is set visible or gone on every bind, since a recycled row may have
+		// hidden it for an earlier record. Empty parts (null or "") are left out, and a line with
+		// nothing left to show is hidden instead of printing a bare label or "null".
+		String size = list.get(position).getSize();
+		String color = list.get(position).getColor();
+		showOrHide(holder.tv4, joinParts(labeled("型号：", size), labeled("颜色：", color)));
+		showOrHide(holder.tv5, labeled("收货地址：", list.get(position).getAddress()));
+		showOrHide(holder.tv6, labeled("收货人：", joinParts(list.get(position).getContact(), list.get(position).getPhone())));
 		// A new listener is set on each bind and captures position, so a click reads the record at
 		// that index when the click happens.
 		holder.rl1.setOnClickListener(new View.OnClickListener() {
@@ -123,6 +113,43 @@
         RelativeLayout rl1;
     }
 	
+	/**
+	 * Returns label followed by value, or null when value is null or empty.
+	 */
+	private static String labeled(String label, String value) {
+		return TextUtils.isEmpty(value) ? null : label + value;
+	}
+	
+	/**
+	 * Joins the parts that are neither null nor empty with " | ", keeping their order. Returns
+	 * null when no part is left.
+	 */
+	private static String joinParts(String... parts) {
+		StringBuilder sb = new StringBuilder();
+		for (String part : parts) {
+			if (TextUtils.isEmpty(part)) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(" | ");
+			}
+			sb.append(part);
+		}
+		return sb.length() == 0 ? null : sb.toString();
+	}
+	
+	/**
+	 * Shows text in the view, or hides the view when text is null or empty.
+	 */
+	private static void showOrHide(TextView tv, String text) {
+		if (TextUtils.isEmpty(text)) {
+			tv.setVisibility(View.GONE);
+		} else {
+			tv.setText(text);
+			tv.setVisibility(View.VISIBLE);
+		}
+	}
+	
 	
 	/**
 	 * Maps the order status code to badge text and background: 1 gets the orange shape, while 2,
